The document camera screen in the express onboarding accepts a camera mode argument whose outer type is right but whose contents are wrong. It then fails later with a cast error that does not mention the argument. Reading the mode should reject such an argument at once with an IllegalArgumentException that names the argument and the offending position. Valid arguments, including those without a picture, must keep working.

The lazy `mode` takes the value stored under `CAMERA_MODE_ARGUMENT`, checks that it is a `Triple<*, *, *>`, and then casts it to `Triple<CameraMode, CameraMode, PictureResult?>` under an `UNCHECKED_CAST` suppression. Because of type erasure, that cast verifies nothing about the three elements. A `Triple` with the wrong contents therefore passes as a good one, and the lazy property keeps it. The failure only comes when some code uses an element as a `CameraMode` or a `PictureResult`, probably in the inherited picture-taking code, and by then nothing points back to the argument.

Take `Triple("front", "front", null)` as an example. Today `mode` returns it without complaint, and the first use of `mode.first` as a `CameraMode` throws a ClassCastException. With the check in place, reading `mode` throws an IllegalArgumentException saying "Unexpected value in the first slot of extra with key "camera_mode_argument": class java.lang.String". By contrast, `Triple(m, m, null)`, where `m` is any `CameraMode`, gives an equal `Triple` before and after.

The check has to look at each element, because `value is Triple<CameraMode, CameraMode, PictureResult?>` cannot be tested at runtime. One combined condition over all three elements would work, but its message could not easily say which one is wrong. I prefer a small private helper in the companion object, next to the key it reports, with a reified type parameter. It is called once per slot and returns the value already typed. `mode` can then build its `Triple` from checked values, and the suppression is no longer needed. Catching the ClassCastException at the point of use is no alternative, since that point lies outside this property.

Null needs care. The first two slots are declared as non-null `CameraMode`, so a null there must be rejected, and the message then ends in "null". The third slot is `PictureResult?`, and a null picture is legitimate. Calling the helper with the nullable type `PictureResult?` covers this, because `null is PictureResult?` is true, so no separate branch is required. The existing check for a missing or non-`Triple` argument keeps its exception and its text. The comment on `mode` says that element types go unchecked, so it has to change as well.

Two differences are noticeable. A wrong element in a slot that nobody reads now also fails, which I want, because the argument is malformed either way. `mode` also returns a new `Triple` rather than the stored instance, which only matters to code comparing by identity, and that seems unlikely. The express screens create this fragment through `newInstance` with a `CameraMode`, so they should see no change. Tests should pin down a valid argument with a null picture, a wrong type in each of the three slots, a null in each of the first two, and the unchanged failure for a missing argument.

@@ -28,6 +28,19 @@
         }
 
         const val CAMERA_MODE_ARGUMENT = "camera_mode_argument"
+
+        /**
+         * Returns [value] as a T, or throws IllegalArgumentException naming the [slot] of the
+         * argument it came from. A null passes only when T itself is nullable.
+         */
+        private inline fun <reified T> requireElement(value: Any?, slot: String): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Unexpected value in the $slot slot of extra with key \"$CAMERA_MODE_ARGUMENT\": ${value?.javaClass}"
+                )
+            }
+            return value
+        }
     }
 
     /**
@@ -40,15 +53,20 @@
 
     /**
      * Read once, on first access, and only once arguments exist. A missing or non-Triple argument
-     * throws IllegalArgumentException, while the element types are cast without being checked.
+     * throws IllegalArgumentException, and so does a Triple with a value of the wrong type in any
+     * of its slots. Only the third slot, the picture, may be null.
      */
     override val mode: Triple<CameraMode, CameraMode, PictureResult?> by lazy {
         val value = arguments?.get(CAMERA_MODE_ARGUMENT)
         if (value !is Triple<*, *, *>) {
             throw IllegalArgumentException("Couldn't find extra with key \"$CAMERA_MODE_ARGUMENT\" from type ${Triple::class.java}")
         }
-        @Suppress("UNCHECKED_CAST")
-        value as Triple<CameraMode, CameraMode, PictureResult?>
+        // The type arguments of a Triple are erased at runtime, so each element is checked itself.
+        Triple(
+            requireElement<CameraMode>(value.first, "first"),
+            requireElement<CameraMode>(value.second, "second"),
+            requireElement<PictureResult?>(value.third, "third")
+        )
     }
 
     override fun navigateToFront(mode: CameraMode) {
